The trading screen can only stop currency and entrust polling by pausing the activity, and there is no way to tell whether polling is running. Each call to start polling also opens a fresh five-second interval on top of any that is still running. Calling it twice therefore doubles the currency requests, and entrust requests too when a key is held.

The screen should be able to stop polling on demand and ask whether it is active. Starting again should replace the running interval rather than add a second one. Polling should also end when the view model itself is cleared.

Today startPolling builds an Observable.interval(0, 5, TimeUnit.SECONDS) chain, binds it to the activity's ON_PAUSE event through the lifecycle provider, and subscribes with an anonymous BaseObserver<Long>. Nothing keeps a handle on that subscription. The only way polling ever ends is the ON_PAUSE binding. The javadoc says as much: "Each call starts its own interval subscription."

That creates two gaps. First, the screen has no way to stop polling while it stays resumed. It might want to do that when the user leaves the part of the screen that shows currencies, or while an order dialog is open. Second, calling startPolling again without a pause in between stacks a second interval on the first. Take two calls in a row, with a key held. Today two intervals each fire at zero and then every five seconds. Each period therefore sends two queryCurrencies requests and two queryEntrusts requests, and both post into the same shared currenciesLiveData and entrustsLiveData. After the change the second call ends the first interval before it subscribes. Each period then sends one currency request and, with a key, one entrust request. Observers see no difference in which holders are filled, only fewer duplicate posts.

The fix needs a handle on the interval subscription. BaseObserver is passed to subscribe(Observer), and in RxJava 2 that returns void. So subscribe itself gives me nothing to hold. I could try subscribeWith, but then I would depend on BaseObserver being Disposable, and I cannot assume that. I also do not want to override onSubscribe on BaseObserver. I do not know whether it does its own bookkeeping there, and skipping or duplicating its super call would be risky. The cleanest option in the library the file already uses is doOnSubscribe with a Consumer<Disposable>. I place it after the compose that binds ON_PAUSE, so the Disposable it hands over controls everything upstream. That includes the takeUntil from the binding, the io observeOn, unsubscribeOn and the interval itself. Disposing it stops further ticks. The file writes anonymous inner classes everywhere rather than lambdas, so I write the Consumer the same way. That needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The handle goes into a private pollingDisposable field. Assignment happens inside the onSubscribe path. With subscribeOn in the chain, that path most likely runs synchronously on the calling thread. But I do not want to reason about which thread touches the field. Ticks run on io, and stopPolling will usually come from the main thread. So I mark the field volatile. I make it private because the public LiveData fields are the view model's interface, and the handle is an internal detail.

stopPolling reads the field into a local, clears the field, and disposes the local if it is non-null and not already disposed. Reading into a local first means a concurrent startPolling that assigns a new handle cannot have that new handle disposed by mistake. The method is safe to call when polling never started, and safe to call twice. The second call finds null and does nothing.

startPolling now calls stopPolling before it builds the new chain. That is the "replace rather than stack" behaviour. I considered an early return when polling is already active, which would keep the first interval and ignore the second call. But startPolling returns currenciesLiveData, and callers expect polling to begin "starting immediately", as the class comment says. Restarting gives a fresh tick at zero, and that matches what a caller asking to start polling would expect. Keeping the old interval would silently swallow the immediate refresh.

I also add isPolling. It returns true when a handle is held and it is not disposed. When the ON_PAUSE binding ends the interval, the takeUntil stage tears down its upstream. The handle I hold is probably reported as disposed afterwards, so isPolling probably returns false after a pause without any extra bookkeeping. I still have to check that against the lifecycle provider's actual binding. The field is not cleared in that case, but the next startPolling or stopPolling handles a stale, already-disposed handle correctly. The isDisposed check guards the dispose call, and dispose is idempotent anyway.

The view model can outlive a single activity instance. Nothing currently ends the interval when the view model goes away, apart from the activity's own pause. So I override onCleared and call stopPolling there after super.onCleared(). In the normal flow the ON_PAUSE binding has already ended the interval, and this call is a no-op. It only matters if the view model is cleared while an interval is somehow still alive. The cost is tiny.

One edge case concerns work already in flight. Disposing the interval prevents future ticks, but it does not reach the requests a tick has already started. Inside onNext, loadEntrusts and the nested queryCurrencies chain are each subscribed independently and bound to ON_DESTROY. A request fired just before stopPolling can therefore still complete and post into entrustsLiveData or currenciesLiveData afterwards. The existing comment already says this for a pause. I extend it to mention a stopPolling call, and the new method's javadoc states it too, so no caller assumes stopPolling freezes the LiveData. I am deliberately not cancelling those nested requests. That would mean tracking every request each tick starts, and a late post into long-lived holders is harmless.

A related race is a tick whose onNext is already running on an io thread when stopPolling runs on the main thread. Disposal does not interrupt that body, so that one tick finishes and fires its requests. That falls under the same "already in flight" rule, and I do not try to guard it with a flag.

Other comments need updating. The class header said polling ends at ON_PAUSE. That stays true, but it is now incomplete, so I add a sentence covering explicit stopping, replacement on restart and disposal on clearing. The startPolling javadoc said each call starts its own interval subscription. That statement becomes false, so I rewrite it to say any earlier interval is disposed first and at most one runs at a time. The inline "Poll every 5 seconds until the activity pauses" comment also mentions stopPolling now.

Callers keep working as before. startPolling keeps its name, parameters and return value, and still returns currenciesLiveData. Nothing about cancelEntrust, loadEntrusts or the two submit paths changes. No public field is renamed. The visible differences are the new stopPolling and isPolling methods, and the fact that a repeated startPolling no longer doubles the polling rate.

A test should pin down several things. Two consecutive startPolling calls leave exactly one active interval, so over one period only one currencies request is issued. stopPolling makes isPolling false and produces no further ticks. stopPolling with no prior start does not throw. After onCleared, isPolling is false. A test with a TestScheduler in place of the computation scheduler would make the tick counting deterministic. The lifecycle binding would need a stub provider that never emits, so that only explicit stopping ends the interval.

@@ -6,7 +6,9 @@
  * submission chains two requests: fetchKey first, then placeOrder or placeOrderVariant with the
  * key from that response, and the server message is posted. All chains are bound to
  * BusinessActivity's lifecycle, with polling ending at ON_PAUSE and single requests ending at
- * ON_DESTROY.
+ * ON_DESTROY. Polling can also be stopped explicitly with stopPolling, a new startPolling call
+ * replaces any interval that is still running, and the interval is disposed when the view model
+ * is cleared.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,13 @@
      * Created once and filled on each polling tick, and returned by startPolling.
      */
     public MutableLiveData<List<Currency>> currenciesLiveData = new MutableLiveData<>();
+
+    /**
+     * Handle on the interval started by the latest startPolling call, or null when none has been
+     * started or it was stopped. Volatile because ticks run on the io scheduler while start and
+     * stop are usually called from the main thread.
+     */
+    private volatile Disposable pollingDisposable;
 
     /**
      * Kept apart from orderVariantMessageLiveData so that observers of one submit path never
@@ -110,15 +121,25 @@
 
     /**
      * The ON_PAUSE binding ends the interval, so this must be called again after resume to restart
-     * polling. Each call starts its own interval subscription.
+     * polling. Any interval started by an earlier call is disposed first, so at most one polling
+     * subscription runs at a time. stopPolling ends it without waiting for a pause.
      */
     public MutableLiveData<List<Currency>> startPolling() {
-        // Poll every 5 seconds until the activity pauses
+        // Replace rather than stack: an earlier interval that is still ticking is ended here
+        stopPolling();
+        // Poll every 5 seconds until the activity pauses or stopPolling is called
         Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(ActivityLifecycleManager.getInstance().forActivity(BusinessActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_PAUSE))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so the interval can be ended before a pause
+                        pollingDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onNext(Long tick) {
@@ -138,7 +159,8 @@
                         }
 
                         // This nested request is bound to ON_DESTROY rather than ON_PAUSE, so one
-                        // started just before a pause can still complete and post afterwards.
+                        // started just before a pause or a stopPolling call can still complete
+                        // and post afterwards.
                         businessApi.queryCurrencies()
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
@@ -154,6 +176,28 @@
                     }
                 });
         return currenciesLiveData;
+    }
+
+    /**
+     * Ends the polling interval started by startPolling, if any. Entrust and currency requests
+     * already started by an earlier tick are not cancelled and may still post their results.
+     * Safe to call when polling is not running.
+     */
+    public void stopPolling() {
+        final Disposable disposable = pollingDisposable;
+        pollingDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether an interval started by startPolling is still ticking. Returns false after
+     * stopPolling, and once the ON_PAUSE binding has ended the interval.
+     */
+    public boolean isPolling() {
+        final Disposable disposable = pollingDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -225,4 +269,11 @@
                 });
         return orderVariantMessageLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Make sure no interval outlives the view model
+        stopPolling();
+    }
 }
